Dragging the right, bottom and south-east handles of an embedded object's resize overlay does not follow the pointer. The first drag step jumps the edge by wherever the handle was grabbed, and a small move inward can grow the object instead of shrinking it. Dragging any handle past the opposite edge gives the overlay, and on release the object, zero or negative width or height. The fix: every handle should move its edge by exactly the pointer's movement, only the dragged edges should change, and the object should never be resized below a small usable minimum.

The overlay keeps `offsetX` and `offsetY` from `mousePressed`: where the pointer sits inside the handle that was pressed. The W, N and NW listeners use them correctly. Each drag event's coordinates are relative to the handle, and the handle is re-placed by `locateRects` after every step. So `e.getX() - offsetX` is the pointer's movement since the previous step. x moves by it and width shrinks by the same amount, and the right edge stays put.

The E, S and SE listeners, and the right and bottom halves of NE and SW, add the raw `e.getX()` or `e.getY()` instead. The comment on the E listener even says so: 3 px inside the handle gives width+3. It treats the pointer's position inside the handle as the movement. That only holds if the handle was grabbed at exactly its left edge.

Take the overlay that follow produces for bounds (20,30,100,40): (15,25,110,50). The E handle spans parent x 120 to 125. Press at x=3 inside it (parent x 123), so `offsetX` is 3. Move the pointer one pixel right. The event arrives with x=4, and the present code makes the width 114, so the right edge jumps from 125 to 129 for a one-pixel move. Now move one pixel left from the press point instead. The event has x=2, and the width becomes 112: the object grows while the user pulls inward.

After that first step the pointer sits at the handle's left edge. Later steps roughly track, but the edge ends up offset by the grab position. This is the visible jump. The same applies vertically for S and to both axes of SE.

SW has a second oddity. It computes a `y` from `offsetY` and never uses it, and then grows the height by the raw `e.getY()`. NE mixes a correct top edge with the raw width rule.

The second weakness is that no listener limits the size. Drag W to the right by 120 px on that 110-wide overlay. x becomes 135 and the width becomes -10. `locateRects` then places handles at negative positions. On release, `mouseReleased` subtracts `handleSize` twice and hands the owner and its glass pane a width of -20. Heights behave the same through N and S. Even short of negative values, an overlay narrower than three handles stacks the middle handle on the corner handles, and the user can no longer pick the right one.

The fix rests on one rule for all eight handles. The drag delta is the pointer's position minus the grab offset. It is applied only to the edges that handle owns. I want that rule in one private helper that takes the movement of the left, top, right and bottom edges. It computes the four edge positions from the current bounds, limits the result, calls `setBounds`, and re-places the handles through `locateRects`. Each listener then shrinks to a single call. For example, E passes (0, 0, dx, 0), SW passes (dx, 0, 0, dy), and NW passes (dx, dy, 0, 0). `offsetX` and `offsetY` become shared by every listener, and their comment has to say so.

I could instead patch the five faulty listeners one by one, replacing `e.getX()` with `e.getX() - offsetX`. That fixes the jump but leaves eight copies of the bounds arithmetic. The size limit would then have to be written eight times, each time knowing which edge is allowed to stop. Working in edge coordinates makes the limit natural. If the width falls below the minimum and the left edge was the one moving, the left edge stops at right minus the minimum. Otherwise the right edge stops at left plus the minimum. The fixed edge is never touched, which is exactly the promise the W and N comments make today.

The minimum is three handle sizes, 15 px with the current `handleSize`. That keeps a handle's width of free space between the corner handles, for the middle handle, and leaves the owner at least `handleSize` on release. An object might already be smaller than that when the overlay is created, since follow copies the owner's bounds as they are. So the limit is the smaller of that minimum and the current width or height. A small object can then be enlarged, and shrinks no further, but is never forced to grow just because the user touched a handle. The limit is applied only on an axis whose edges actually move, so dragging N on a tiny object never nudges its width.

With the new lines, the E example gives the following. Pressing at 3 and moving to 4 gives a delta of 1, width 111, and right edge 126. The handle now spans 121 to 126, and the pointer at 124 is again 3 px inside it, so the next step measures from the same grab point. Moving to 2 instead gives a delta of -1 and width 109.

For the W overshoot, the edges come out at left 135 and right 125. The width is -10, below the limit of `Math.min(15, 110)`, so the left edge is clamped to 110 and the overlay becomes (110,25,15,50). On release, the owner gets (115,30,5,40) instead of a negative width.

When the clamp holds an edge, the handle stops moving while the pointer keeps going. The next delta is then still measured from the stationary handle's grab point, so it keeps its sign and the edge stays clamped. Once the pointer comes back past the grab point, the edge follows again without a jump.

Nothing outside the drag listeners changes. `follow`, `mouseReleased`, `delete` and the handle setup are as before, so `EmbeddedObject`'s calls to the constructor, `follow` and `delete` behave identically. `Rectangle` is still needed by the helper, `follow` and `mouseReleased`, and `Math` needs no import. The dead `y` in SW disappears along with the rest of the hand-written arithmetic. The comments on each listener and on the offsets are rewritten, because they describe the old raw-coordinate rule and would otherwise be false.

A test should grab `resizers().get(0)` as the edit test already does, and dispatch a press inside a handle at a non-zero position such as x=3. A drag event at x=4 should then widen the overlay by exactly one pixel for E and SE. A drag at x=2 should narrow it by one. A long drag of W or N past the opposite edge should leave the opposite edge where it was and the size at the minimum. After release, the owner's bounds should be the overlay's minus `handleSize` on each side, never zero or negative.

@@ -41,8 +41,9 @@
 	private Container ownerParent;
 
 	/**
-	 * Pointer position inside the pressed handle, set on press and shared by every drag listener
-	 * that moves a left or top edge.
+	 * Pointer position inside the pressed handle, set on press and shared by every drag listener.
+	 * Since the handle follows its edge, e.getX()-offsetX is the pointer's movement since the last
+	 * drag step, whichever edge the handle moves.
 	 */
 	private int offsetX;
 	private int offsetY;
@@ -153,6 +154,39 @@
 	}
 
 	/**
+	 * Moves the overlay's left, top, right and bottom edges by the given amounts and re-places the
+	 * handles. An edge whose amount is 0 stays where it is. Width and height are kept at least
+	 * 3*handleSize (or the current size, if that is already smaller), so the handles cannot overlap
+	 * and the owner never gets a zero or negative size on release. When a drag would go below that,
+	 * the moving edge stops at the limit.
+	 */
+	private void resizeBy(int dLeft, int dTop, int dRight, int dBottom) {
+		Rectangle r = getBounds();
+		int left = r.x + dLeft;
+		int top = r.y + dTop;
+		int right = r.x + r.width + dRight;
+		int bottom = r.y + r.height + dBottom;
+
+		int minWidth = Math.min(3 * handleSize, r.width);
+		if ((dLeft != 0 || dRight != 0) && right - left < minWidth) {
+			if (dLeft != 0)
+				left = right - minWidth;
+			else
+				right = left + minWidth;
+		}
+		int minHeight = Math.min(3 * handleSize, r.height);
+		if ((dTop != 0 || dBottom != 0) && bottom - top < minHeight) {
+			if (dTop != 0)
+				top = bottom - minHeight;
+			else
+				bottom = top + minHeight;
+		}
+
+		setBounds(left, top, right - left, bottom - top);
+		locateRects();
+	}
+
+	/**
 	 * Removes the handles from last to first, then detaches the overlay and repaints the parent so
 	 * the area it covered is redrawn.
 	 */
@@ -207,45 +241,39 @@
 	};
 
 	/**
-	 * Event coordinates are relative to the E handle, which moves with the right edge. Adding
-	 * e.getX() each event therefore grows the width by how far the pointer has moved past the
-	 * handle's left edge, e.g. 3 px inside gives width+3.
+	 * Event coordinates are relative to the E handle, which moves with the right edge, so the
+	 * movement is e.getX()-offsetX: grabbed 3 px inside, an event at x 4 gives width+1 and an
+	 * event at x 2 gives width-1. The left edge stays fixed.
 	 */
 	private MouseMotionListener resize_E_MouseMotionListener = new MouseMotionListener() {
 
 		public void mouseDragged(MouseEvent e) {
-			Rectangle r = ObjectResizer.this.getBounds();
-			ObjectResizer.this.setBounds(r.x, r.y, r.width + e.getX(), r.height);
-			locateRects();
-		}
-
-		public void mouseMoved(MouseEvent e) {
-		}
-	};
-	/**
-	 * The movement since the press is e.getX()-offsetX. x moves by it and width shrinks by it, so
-	 * the right edge stays fixed: with offset 2 and event x 6, x+4 and width-4.
+			resizeBy(0, 0, e.getX() - offsetX, 0);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+		}
+	};
+	/**
+	 * The movement is e.getX()-offsetX. x moves by it and width shrinks by it, so the right edge
+	 * stays fixed: with offset 2 and event x 6, x+4 and width-4, down to the minimum width.
 	 */
 	private MouseMotionListener resize_W_MouseMotionListener = new MouseMotionListener() {
 		public void mouseDragged(MouseEvent e) {
-			Rectangle r = ObjectResizer.this.getBounds();
-			int x = ObjectResizer.this.getX() + (e.getX() - offsetX);
-			ObjectResizer.this.setBounds(x, r.y, r.width - (e.getX() - offsetX), r.height);
-			locateRects();
-		}
-
-		public void mouseMoved(MouseEvent e) {
-		}
-	};
-	/**
-	 * Same as the E handle, but on height, using e.getY().
+			resizeBy(e.getX() - offsetX, 0, 0, 0);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+		}
+	};
+	/**
+	 * Same as the E handle, but on height: the bottom edge moves by e.getY()-offsetY and the top
+	 * stays fixed.
 	 */
 	private MouseMotionListener resize_S_MouseMotionListener = new MouseMotionListener() {
 
 		public void mouseDragged(MouseEvent e) {
-			Rectangle r = ObjectResizer.this.getBounds();
-			ObjectResizer.this.setBounds(r.x, r.y, r.width, r.height + e.getY());
-			locateRects();
+			resizeBy(0, 0, 0, e.getY() - offsetY);
 		}
 
 		public void mouseMoved(MouseEvent e) {
@@ -259,24 +287,19 @@
 	private MouseMotionListener resize_N_MouseMotionListener = new MouseMotionListener() {
 
 		public void mouseDragged(MouseEvent e) {
-			Rectangle r = ObjectResizer.this.getBounds();
-			int y = ObjectResizer.this.getY() + (e.getY() - offsetY);
-			ObjectResizer.this.setBounds(r.x, y, r.width, r.height - (e.getY() - offsetY));
-			locateRects();
-		}
-
-		public void mouseMoved(MouseEvent e) {
-		}
-	};
-	/**
-	 * Top edge follows the N rule; width grows by e.getX() as with the E handle.
+			resizeBy(0, e.getY() - offsetY, 0, 0);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+		}
+	};
+	/**
+	 * Top edge follows the N rule and right edge the E rule, so only the bottom-left corner stays
+	 * fixed.
 	 */
 	private MouseMotionListener resize_NE_MouseMotionListener = new MouseMotionListener() {
 		public void mouseDragged(MouseEvent e) {
-			Rectangle r = ObjectResizer.this.getBounds();
-			int y = ObjectResizer.this.getY() + (e.getY() - offsetY);
-			ObjectResizer.this.setBounds(r.x, y, r.width + e.getX(), r.height - (e.getY() - offsetY));
-			locateRects();
+			resizeBy(0, e.getY() - offsetY, e.getX() - offsetX, 0);
 		}
 
 		public void mouseMoved(MouseEvent e) {
@@ -288,27 +311,20 @@
 	 */
 	private MouseMotionListener resize_NW_MouseMotionListener = new MouseMotionListener() {
 		public void mouseDragged(MouseEvent e) {
-			Rectangle r = ObjectResizer.this.getBounds();
-			int x = ObjectResizer.this.getX() + (e.getX() - offsetX);
-			int y = ObjectResizer.this.getY() + (e.getY() - offsetY);
-			ObjectResizer.this.setBounds(x, y, r.width - (e.getX() - offsetX), r.height - (e.getY() - offsetY));
-			locateRects();
-		}
-
-		public void mouseMoved(MouseEvent e) {
-		}
-	};
-
-	/**
-	 * Grows width and height by the pointer position inside the handle, keeping the top-left
-	 * corner fixed.
+			resizeBy(e.getX() - offsetX, e.getY() - offsetY, 0, 0);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+		}
+	};
+
+	/**
+	 * Right edge follows the E rule and bottom edge the S rule, keeping the top-left corner fixed.
 	 */
 	private MouseMotionListener resize_SE_MouseMotionListener = new MouseMotionListener() {
 
 		public void mouseDragged(MouseEvent e) {
-			Rectangle r = ObjectResizer.this.getBounds();
-			ObjectResizer.this.setBounds(r.x, r.y, r.width + e.getX(), r.height + e.getY());
-			locateRects();
+			resizeBy(0, 0, e.getX() - offsetX, e.getY() - offsetY);
 		}
 
 		public void mouseMoved(MouseEvent e) {
@@ -316,15 +332,12 @@
 	};
 	
 	/**
-	 * x and width follow the W rule and height grows by e.getY() as with S; the top stays at r.y.
+	 * x and width follow the W rule and the bottom edge the S rule, so only the top-right corner
+	 * stays fixed.
 	 */
 	private MouseMotionListener resize_SW_MouseMotionListener = new MouseMotionListener() {
 		public void mouseDragged(MouseEvent e) {
-			Rectangle r = ObjectResizer.this.getBounds();
-			int x = ObjectResizer.this.getX() + (e.getX() - offsetX);
-			int y = ObjectResizer.this.getY() + (e.getY() - offsetY);
-			ObjectResizer.this.setBounds(x, r.y, r.width - (e.getX() - offsetX), r.height + e.getY());
-			locateRects();
+			resizeBy(e.getX() - offsetX, 0, 0, e.getY() - offsetY);
 		}
 
 		public void mouseMoved(MouseEvent e) {
